A relation view can currently be built only at the exact coordinates the layout gave the graph. A caller that needs free space to the left or above, for a heading, a legend or a margin, has no way to ask for it short of altering the laid-out graph itself. Let callers optionally say where in the view the graph's coordinate origin should lie, with nodes, the lines standing in for virtual nodes, and edges all moving together so that the drawing stays connected. Existing four-argument calls to getViewPart must keep producing exactly what they produce today.

The converter takes a laid-out graph and hands its coordinates to the factory unchanged. A node part is created at node.x and node.y with the node's own width and height, a virtual node becomes a vertical line computed from the same fields, and an edge runs between points computed from its source and target nodes. Nothing in the signature lets a caller influence position: it accepts a factory, a graph, a font and a label creator, and that is all.

So the position of the drawing inside the PVView is whatever the layout decided. If someone wants fifty units of room above the graph for a heading, the only lever within reach is the graph, meaning its node positions would have to be rewritten before the conversion. That mixes presentation into layout data, and anybody else reading the same graph afterwards would see the moved numbers. The conversion step is where layout coordinates become view coordinates, so it is the natural home for a translation.

I want two integers, one horizontal and one vertical, that say where the layout's point (0, 0) lands in the view. I prefer this to a margin measured from the outermost node, because a margin would need a pass over all nodes and edges to find the smallest coordinates, and it would behave oddly for a graph that deliberately starts away from zero. A plain translation is predictable: every position grows by the same amount, whatever the graph contains.

Another route would be to leave the converter alone and move the finished parts, or the view itself, afterwards. That relies on PVView or its children offering a suitable move operation, which I would have to check, and the lines produced by createEdgeViewPart have two end points instead of one position. Adding the shift before the factory is called needs nothing new from the factory or the parts, since both methods already receive plain coordinates.

The existing entry point has to survive as it is. RelationViewGraphicProvider calls it with four arguments and stores the result as its view, so I keep that signature and let it delegate to a six-argument overload with an origin of 0, 0. Adding zero to each coordinate changes no value, so that caller gets the same parts in the same places. The two overloads differ in the number of parameters, so no call can become ambiguous.

Three kinds of part need the shift, and missing one would be worse than not having the feature. A long edge is drawn as segments joined by the vertical lines of virtual nodes, so if the nodes and edges moved but those vertical lines did not, the edge would come apart in the middle. Sizes, on the other hand, must not change: width and height go through untouched for a node, and the length of a virtual node's line stays node.height.

Take a real node at x 40, y 10, with width 120 and height 30. Today its part is created at 40, 10 with size 120 by 30. With an origin of 20, 50 it is created at 60, 60 with the same size. With an origin of 0, 0 it stays at 40, 10, which is what the four-argument call asks for.

Now let an edge leave that node with a source offset of 60 and reach a virtual node at x 200, y 60, width 11, height 40, with a target offset of 5. Today the edge runs from 100, 40 to 205, 60, and the virtual node's line runs from 205, 60 to 205, 100, because 11 / 2 is 5 in integer arithmetic. With the origin at 20, 50 the edge runs from 120, 90 to 225, 110 and the vertical line from 225, 110 to 225, 150. The two still meet, and the halving is still applied to the width alone, so the shift introduces no rounding of its own.

Negative values deserve a thought. They simply move the drawing left or up, which is useful when a layout starts with more empty space than wanted, so I see no reason to forbid them. Whether parts at negative coordinates are displayed sensibly is a matter for the view, and the caller picks the numbers, so I document that they are allowed and leave it there. The graph is only read, so converting it twice with different origins does not accumulate any shift.

A test should use a recording factory and a small graph with one real node, one virtual node and an edge between them. It should pin down that the four-argument call and an explicit origin of 0, 0 pass identical coordinates, that a nonzero origin moves every x by the first value and every y by the second, and that node sizes are unaffected. Different values for the two axes matter there, since equal ones would hide a swap. A final check that node positions in the graph are the same before and after the call would guard the main reason for placing the shift here.

@@ -2,7 +2,9 @@
  * Turns a laid-out DirectedGraph into a PVView holding one child part per real node, per virtual
  * node and per edge. It uses the same geometry as GraphToFigureConverter but builds parts through
  * an IRelationViewViewPartFactory. Node parts also receive the node's type ID, UID, unwrapped
- * label as name, and the given font.
+ * label as name, and the given font. By default the parts keep the coordinates of the layout; a
+ * caller can also choose where in the view the origin of the layout lies, which moves all parts
+ * together.
  */
 package com.velrevia.cockpit.frame.client.lib.relationviews;
 
@@ -20,9 +22,39 @@
 
 public class GraphToViewPartConverter {
 
+	/**
+	 * Converts the graph and keeps the coordinates of its layout.
+	 * 
+	 * @param factory creates the parts
+	 * @param graph the laid-out graph
+	 * @param nodeFont the font for the node parts
+	 * @param labelCreator supplies the node and edge attributes
+	 * @return a new view with one child part per node and edge
+	 */
 	public static PVView getViewPart(final IRelationViewViewPartFactory factory,
 			final DirectedGraph graph, final Font nodeFont,
 			final LabelCreator labelCreator) {
+
+		return getViewPart(factory, graph, nodeFont, labelCreator, 0, 0);
+	}
+
+	/**
+	 * Converts the graph and places the origin of its layout at the given point of the view, for
+	 * example to leave room for a heading. Only positions change, sizes do not, and the graph
+	 * itself is not modified.
+	 * 
+	 * @param factory creates the parts
+	 * @param graph the laid-out graph
+	 * @param nodeFont the font for the node parts
+	 * @param labelCreator supplies the node and edge attributes
+	 * @param originX added to every horizontal position, may be negative
+	 * @param originY added to every vertical position, may be negative
+	 * @return a new view with one child part per node and edge
+	 */
+	public static PVView getViewPart(final IRelationViewViewPartFactory factory,
+			final DirectedGraph graph, final Font nodeFont,
+			final LabelCreator labelCreator, final int originX,
+			final int originY) {
 
 		final PVView view = new PVView();
 
@@ -51,7 +83,8 @@
 				final String nodeID = cockpitProjectData.getUID();
 				final String nodeName = nodeAttributes.getUnwrappedText();
 				
-				final PVPlanViewPart viewPart = factory.createNodeViewPart(node.x, node.y, node.width,
+				final PVPlanViewPart viewPart = factory.createNodeViewPart(originX + node.x,
+						originY + node.y, node.width,
 						node.height, nodeAttributes,
 						node.data, nodeTypeID, nodeID, nodeName, nodeFont);
 				
@@ -59,8 +92,10 @@
 			} else if (nodeIsVirtual) {
 				// A virtual node becomes a vertical line through its horizontal centre, from top
 				// to bottom, with edge attributes for type -1 and both ends virtual.
-				final PVPlanViewPart viewPart = factory.createEdgeViewPart(node.x + node.width / 2, node.y,
-						node.x + node.width / 2, node.y + node.height,
+				final int centreX = originX + node.x + node.width / 2;
+				final int topY = originY + node.y;
+				final PVPlanViewPart viewPart = factory.createEdgeViewPart(centreX, topY,
+						centreX, topY + node.height,
 						labelCreator.getEdgeAttributes(-1, true, true));
 				
 				view.addChild(viewPart);
@@ -85,10 +120,14 @@
 					|| (t instanceof RelationViewGraphNode && ((RelationViewGraphNode) t)
 							.getNodeType() == -1);
 			// The line starts at the bottom of the source node and ends at the top of the target,
-			// each shifted by the edge's offset from the node's left edge.
-			final PVPlanViewPart viewPart = factory.createEdgeViewPart(s.x
-					+ edge.getSourceOffset(), s.y + s.height,
-					t.x + edge.getTargetOffset(), t.y, labelCreator
+			// each shifted by the edge's offset from the node's left edge. Both ends move with the
+			// origin, so the line still meets its nodes.
+			final int startX = originX + s.x + edge.getSourceOffset();
+			final int startY = originY + s.y + s.height;
+			final int endX = originX + t.x + edge.getTargetOffset();
+			final int endY = originY + t.y;
+			final PVPlanViewPart viewPart = factory.createEdgeViewPart(startX,
+					startY, endX, endY, labelCreator
 							.getEdgeAttributes(edgeType, sourceVirtual,
 									targetVirtual));
 
